Opening an existing work entry crashes the edit screen when its start or end time is not a clean "year-month" text, for example "2015" with no month or a word in place of a date. Such an entry should open, with the picker starting on today's date.

setTime runs in onCreate right after init has copied the bean's starttime and endtime into the two time views. It treats any non-empty text as "year-month". It splits on "-", reads strs[1] without checking the array length, and passes both parts to Integer.parseInt with no guard. So "2015" throws ArrayIndexOutOfBoundsException and a word throws NumberFormatException, and the activity dies before the user can correct the entry. A month such as "2015-13" does not throw, but Calendar is lenient, so cal silently becomes January 2016 and the picker opens on a date nobody entered.

Both calendars are parsed the same way, so I move the parsing into one private helper that takes the Calendar and the text. The helper writes to the calendar only when the text has at least two parts, both parts parse as integers and the month is between 1 and 12. In every other case it leaves the calendar at the Calendar.getInstance() value. That is the same outcome an empty field already gets, and the same fallback the javadoc describes. I also considered wrapping the whole of setTime in one try/catch. That is worse, because a bad start time would then stop the end time from being read, and a half-parsed value could leave the year set but not the month. The helper parses both numbers before it sets anything, so each calendar is either fully updated or left alone.

Valid input behaves as before. "2015-06" still gives YEAR 2015 and MONTH 5 on cal or cal2, and an empty text still leaves the current date. Under the present lines, "2015" crashes onCreate. With the helper it leaves the current year and month, and the start picker opens there. Likewise "2015-13" now keeps today's date instead of rolling over to 2016. Parts are trimmed, so " 2015 - 06 " is also accepted. The javadoc on setTime has to say that malformed text is ignored too. save() and the pickers are not touched. A test should open the screen with start "2015-06" and end "2015", check that it does not crash, and check that cal2 holds the current year and month.

@@ -154,22 +154,38 @@
 	
 	/**
 	 * Reads "year-month" text such as "2015-06" into cal and cal2. 2015 goes to YEAR and 5 goes
-	 * into Calendar.MONTH, as the pickers count months from 0. An empty field leaves the current date.
+	 * into Calendar.MONTH, as the pickers count months from 0. An empty field, or text that is not
+	 * a valid "year-month" (no month part, non-numbers, month outside 1-12), leaves the current date.
 	 */
 	private void setTime(){
 		cal = Calendar.getInstance();
 		cal2 = Calendar.getInstance();
-		String str = workStartTime.getText().toString();
-		if(str !=null && !str.equals("")){
-			String[] strs = str.split("-");
-			cal.set(Calendar.YEAR, Integer.parseInt(strs[0]));
-			cal.set(Calendar.MONTH, Integer.parseInt(strs[1]) - 1);
-		}
-		String str2 = workEndTime.getText().toString();
-		if(str2 !=null && !str2.equals("")){
-			String[] strs = str2.split("-");
-			cal2.set(Calendar.YEAR, Integer.parseInt(strs[0]));
-			cal2.set(Calendar.MONTH, Integer.parseInt(strs[1]) - 1);
+		parseYearMonth(cal, workStartTime.getText().toString());
+		parseYearMonth(cal2, workEndTime.getText().toString());
+	}
+	
+	/**
+	 * Copies the year and zero-based month of a "year-month" text into c. c is changed only when
+	 * both parts are numbers and the month is 1-12; otherwise it keeps its current value.
+	 */
+	private void parseYearMonth(Calendar c, String str){
+		if(str == null || str.equals("")){
+			return;
+		}
+		String[] strs = str.split("-");
+		if(strs.length < 2){
+			return;
+		}
+		try {
+			int year = Integer.parseInt(strs[0].trim());
+			int month = Integer.parseInt(strs[1].trim());
+			if(month < 1 || month > 12){
+				return;
+			}
+			c.set(Calendar.YEAR, year);
+			c.set(Calendar.MONTH, month - 1);
+		} catch (NumberFormatException e) {
+			// Not a date; keep the current year and month.
 		}
 	}
 
